A request param lets a caller replace the device serial or the token in place, but not the address. When only the address changes, callers have to build a whole second param with the same serial, token and extras. Let an existing param move to a new address directly, with its request URL following. An unusable address must be refused, leaving the param as it was.

Today the serial and the token each have a plain setter, while the only in-place route to a new address is probably `update`, which takes a complete param. That is awkward when just the address moves: the caller has to repeat a serial and token that are already held here, and any extras it forgets to carry over are probably lost. Callers build these objects from an area domain, a serial and an access token, so the address is an independent value that can plausibly change by itself.

A bare setter in the style of `setToken` would be the smallest answer, but it does not fit the address. The request URL is held separately in `url` and derived through `convert2Url`, so assigning the address alone would leave requests going to the old place. The address also has rules that the serial and token do not: it must be non-empty, start with `https://` or `http://`, and parse once `convert2Url` has been applied. I therefore want `updateAddress` to return a boolean, like `update`, and to assign `address` and `url` together only after the check passes.

Those rules currently sit inside `isParamsValid`, written against `param.getAddress()`. Calling that method on this object would test the old address, and assigning first to test the new one would need a rollback. Copying the conditions would let the two drift apart. I move them into a private `isAddressValid` that takes a string, and `isParamsValid` ends by returning its result. The conditions and their order stay the same, so whole-param validation gives the same answers as before.

Take a param whose serial and token are set. With the address `localhost`, validation returns false today because there is no scheme, and it still does. Passing `localhost` to `updateAddress` likewise returns false and touches neither field. Passing `https://localhost` returns true, and `url` becomes `convert2Url("https://localhost")`; at present the same move needs a second param. `http://bad host` passes the prefix test but does not parse because of the space, so it is refused too. A null or empty string stops at the first check, before `convert2Url` can dereference it. The prefix test is case-sensitive, so `HTTPS://localhost` stays rejected; I leave that alone, since loosening it would alter existing validation.

The new method does not look at the serial or token, so it can succeed on a param that is still incomplete for other reasons; `isParamsValid` remains the answer to that question. It does not clear any cache either, so a caller that keeps cached responses has to handle that itself, as it probably does after `setToken`. Tests should pin down that a good address changes both the address and the URL while serial, token and extras survive, that each kind of bad address returns false with the old address and URL intact, and that `isParamsValid` gives unchanged results for the same inputs.

@@ -83,6 +83,20 @@
         this.token = token;
     }
 
+    /**
+     * Moves this param to another address and rebuilds the URL. Serial, token and extras are kept.
+     *
+     * @return false if the address is not usable, in which case nothing changes
+     */
+    public boolean updateAddress(@NonNull String address) {
+        if (!isAddressValid(address)) {
+            return false;
+        }
+        this.address = address;
+        this.url = convert2Url(address);
+        return true;
+    }
+
     @Override
     public boolean update(@NonNull ISAPIRequestParam param) {
         // Only another Oblatix param is accepted, and it is validated before anything changes. On
@@ -110,13 +124,17 @@
         if (TextUtils.isEmpty(param.getToken())) {
             return false;
         }
-        if (TextUtils.isEmpty(param.getAddress())) {
+        return isAddressValid(param.getAddress());
+    }
+
+    private boolean isAddressValid(String address) {
+        if (TextUtils.isEmpty(address)) {
             return false;
         }
-        if (!param.getAddress().startsWith("https://") && !param.getAddress().startsWith("http://")) {
+        if (!address.startsWith("https://") && !address.startsWith("http://")) {
             return false;
         }
-        if (HttpUrl.parse(convert2Url(param.getAddress())) == null) {
+        if (HttpUrl.parse(convert2Url(address)) == null) {
             return false;
         }
         return true;
